The event bus test covers only the orderly path: view models that registered leave once, and every Bluetooth broadcast carries one of four ordinary adapter states. Nothing pins down what happens when a screen unregisters twice, unregisters without ever having registered, or comes back after leaving, when an id is sent with nobody listening, or when a Bluetooth broadcast has no state or a meaningless one. Extend the coverage so that each of these is shown to be harmless: no failure, no stray id, no other view model affected. The existing expectations must stay.

The present scenario records ids in each RecordingViewModel and compares whole sequences at the end: main must have 16, 4, 7, 6 and setting must have only 16. That is a good technique, because a duplicate, a missing id or a wrong order all show up in one comparison. What it feeds in is tidy, though. setting leaves exactly once, main leaves at the very end with nothing sent afterwards, and the receiver sees only real adapter states.

The gaps sit at the edges of registration. Screens have lifecycles that can tear down twice, or tear down before their setup finished, so unregistering something that is no longer or never was on the bus is an ordinary event. An implementation that removed by position, or threw on an unknown entry, could pass the present scenario, since setting is there when it leaves. I want that to be an explicit promise.

The second gap is the Bluetooth side. sendBluetoothState always puts EXTRA_STATE into the intent, so the helper cannot even express a broadcast that lacks it. The receiver has to fall back to some default in that case, and if that default happened to match a meaningful state, main would get an id for a change that never took place. BluetoothAdapter.ERROR is the platform's own sentinel for a state that could not be read, so it belongs in the same check, along with an arbitrary number such as -1.

Two of the cases fit into the existing scenario at almost no cost. Calling setting.unRegisterNotify() a second time right before send(4) tests the repeated departure, and the final lists already say what must follow: main still gets 4 and setting still has only 16. Sending 16 after main has left tests the empty bus. If main were still attached, its list would read 16, 4, 7, 6, 16 instead of 16, 4, 7, 6, so the present assertion catches it unchanged.

That last send also sharpens something about the double registration. Today the scenario shows that registering twice does not double the deliveries, but it does not show that one departure undoes both registrations. A bus that stored two entries and filtered duplicates while sending would pass under the present lines, and would fail once an id is sent after main's single unRegisterNotify().

The remaining cases deserve their own tests instead of more steps in the long scenario. A stranger that never registered needs a third participant, and a view model that returns needs its own sequence. Squeezing them in would change the expected lists and make a failure harder to read. With separate tests the name states the broken promise. For the stranger I register main, let stranger leave, and send 16: main must hold just 16 and stranger an empty list.

For the returning view model I send three different ids: 16 while registered, 4 while away, 7 after it registers again. The expected list is 16, 7. Distinct ids matter here, because with repeated values a delivery in the gap could be confused with one after the return. A 4 in the list would mean the departure did not take hold, and a missing 7 would mean the return was ignored.

For the broadcasts I split the helper. One method takes any Intent, sends it and idles the main looper, and sendBluetoothState builds the usual intent and hands it over. The delivery order therefore stays as it is for the four existing calls, and a broadcast without the extra gets the same treatment. The alternative, calling onReceive directly on the receiver, would skip the IntentFilter and the looper that the scenario deliberately goes through.

A test that only expects an empty list proves little, since a receiver that was never registered would pass it too. So after the three unusable broadcasts I send the same four ordinary states as the existing scenario and expect 7, 6. If the missing extra were mistaken for a meaningful state, an additional id would stand in front of the 7. If the receiver had stopped reacting, the list would be empty.

Cleanup follows the habit already in place: view models and the receiver are unregistered before the assertions, so a failed comparison leaves nothing on the shared NotifyUtil instance for the next test. I considered a common teardown method, but that would need a registry of every view model created, which is more machinery than these short tests warrant.

I am relying on the bus and the receiver probably tolerating these inputs already; that still has to be checked by running the tests, and a failure would point at a real defect there. I leave out a view model that unregisters from inside call, because what should happen to the rest of that delivery is a design question of its own. The opening comment describes a single scenario, so it has to mention the additional cases, and Collections is imported for the empty list comparison.

@@ -1,9 +1,11 @@
 /*
  * Checks that NotifyUtil.send passes an int id to the call method of each view model that
  * registered, and that BleSacnBroadcastReceiver turns Bluetooth adapter state broadcasts into ids
- * on the same path. RecordingViewModel keeps every id it receives in order, so the test compares
- * exact sequences per view model. The scenario registers one view model twice, unregisters the
- * other between two sends, and feeds the receiver four adapter states.
+ * on the same path. RecordingViewModel keeps every id it receives in order, so the tests compare
+ * exact sequences per view model. The main scenario registers one view model twice, unregisters
+ * the other between two sends, and feeds the receiver four adapter states. The shorter tests cover
+ * a view model that never registered, one that comes back after leaving, and Bluetooth broadcasts
+ * that carry no usable state.
  */
 package com.lorririx.library.utils;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,10 +56,15 @@
      * Broadcasts are delivered through the main looper; idling it runs the receiver before the
      * next state is sent, which keeps the resulting ids in sending order.
      */
+    private static void sendBluetoothBroadcast(Context context, Intent broadcast) {
+        context.sendBroadcast(broadcast);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Announces a change to the given adapter state. */
     private static void sendBluetoothState(Context context, int state) {
-        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+        sendBluetoothBroadcast(context, new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, state));
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -71,6 +79,8 @@
 
         NotifyUtil.getInstance().send(16);
         // setting leaves after the first send, so it must hear 16 but not 4 or any Bluetooth id.
+        setting.unRegisterNotify();
+        // Leaving twice must be harmless, and must not cost main its own registration.
         setting.unRegisterNotify();
         NotifyUtil.getInstance().send(4);
 
@@ -88,6 +98,9 @@
         // Unregistering before the assertions leaves nothing registered for later tests in the
         // same process.
         main.unRegisterNotify();
+        // One departure undoes both registrations of main, so this id finds nobody: it must not
+        // fail, and it must not show up at the end of either list.
+        NotifyUtil.getInstance().send(16);
         context.unregisterReceiver(receiver);
 
         // Sent ids first, then the two ids from the Bluetooth broadcasts, each once despite the
@@ -95,4 +108,57 @@
         assertEquals(Arrays.asList(16, 4, 7, 6), main.ids);
         assertEquals(Arrays.asList(16), setting.ids);
     }
+
+    @Test
+    public void unregisteringAnUnknownViewModelLeavesOthersRegistered() {
+        RecordingViewModel main = new RecordingViewModel();
+        RecordingViewModel stranger = new RecordingViewModel();
+        main.registerNotify();
+
+        // stranger never registered, so its leaving must neither fail nor take main along.
+        stranger.unRegisterNotify();
+        NotifyUtil.getInstance().send(16);
+        main.unRegisterNotify();
+
+        assertEquals(Arrays.asList(16), main.ids);
+        assertEquals(Collections.emptyList(), stranger.ids);
+    }
+
+    @Test
+    public void returningViewModelMissesOnlyTheIdsSentWhileAway() {
+        RecordingViewModel main = new RecordingViewModel();
+        main.registerNotify();
+        NotifyUtil.getInstance().send(16);
+        main.unRegisterNotify();
+        NotifyUtil.getInstance().send(4);
+        main.registerNotify();
+        NotifyUtil.getInstance().send(7);
+        main.unRegisterNotify();
+
+        assertEquals(Arrays.asList(16, 7), main.ids);
+    }
+
+    @Test
+    public void bluetoothBroadcastWithoutUsableStateSendsNoId() {
+        RecordingViewModel main = new RecordingViewModel();
+        main.registerNotify();
+        Context context = RuntimeEnvironment.getApplication();
+        BleSacnBroadcastReceiver receiver = new BleSacnBroadcastReceiver();
+        context.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
+                Context.RECEIVER_NOT_EXPORTED);
+
+        // No state at all, the platform's error value, and a number that is no adapter state.
+        sendBluetoothBroadcast(context, new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        sendBluetoothState(context, BluetoothAdapter.ERROR);
+        sendBluetoothState(context, -1);
+        // The ordinary states still get through, so the silence above is not a deaf receiver.
+        sendBluetoothState(context, BluetoothAdapter.STATE_TURNING_OFF);
+        sendBluetoothState(context, BluetoothAdapter.STATE_OFF);
+        sendBluetoothState(context, BluetoothAdapter.STATE_TURNING_ON);
+        sendBluetoothState(context, BluetoothAdapter.STATE_ON);
+        main.unRegisterNotify();
+        context.unregisterReceiver(receiver);
+
+        assertEquals(Arrays.asList(7, 6), main.ids);
+    }
 }
